The camera job tests almost always look at one camera at a time, so nothing shows that a job aimed at one camera leaves another alone. A refused login, a bell wake-up, removing one device, or sending a command could disturb a second connected camera, and the suite would still pass. The removal test even says that removing everything must close CAM002's connection, but it never checks that. The tests should cover two cameras connected together and confirm that each job touches only its target, while the remaining camera stays connected and usable.

The test class runs DeviceUtils jobs against configured cameras and reads results in two ways. One is the shared TestEvent queue, through await and assertState. The other is the last command id and payload that a Camera object records. Almost every check is made against a single camera. connectDeviceLogsInOrRefusesAWrongPassword connects CAM001 and then CAM002, but after the refusal it only looks at CAM002's states. Nobody confirms that CAM001's session survives its neighbour being refused.

commandsWithoutAParsedReplyReachTheCamera logs in only CAM001. Because of that it cannot tell a command that went to the right camera apart from one that was broadcast or went to the wrong one. Any routing mistake stays invisible as long as CAM001 ends up with the expected id.

The removal test has the most concrete gap. Before deleteAllDevice, the comment says the fresh CAM001 connection "must close it along with CAM002's". Yet only `again.isClosed()` is asserted. CAM002's connection object is never captured, so a deleteAllDevice that closes CAM001 and only drops CAM002 from the count would pass. I fix this by taking `CameraManager.findCamera("CAM002")` right after connectDevice and asserting that it is closed. The same test already calls findCamera("CAM001") at that point, after the connectDevice call, and it expects getCameraCount to be 0 afterwards. That suggests connectDevice registers the connection synchronously, so the lookup for CAM002 is probably safe there as well.

Removing a single device is the opposite case and has no test with a second camera present. Today deleteSingleDevice("CAM001") runs with only one camera present, so "delete everything" and "delete this one" cannot be told apart. I add a case with CAM001 and CAM002 both logged in, the count at 2, and CAM002 removed. After that, CAM002's connection must be closed and CAM001's must not be. The count must be 1, and findCamera("CAM001") must still return the same object. The same object matters because it rules out an implementation that rebuilds the survivor. To show the survivor is usable and not just present, the case then sends sendSearchWorkMode to CAM001 and expects 2104 as the last recorded command. That id is the one the existing commands test already pins for this call.

For command routing I add a case that alternates targets and compares both Camera records after every step. With both logged in, sendSearchWorkMode to CAM001 should leave hall at 2104. sendSetWorkMode("CAM002", 1) should put 2102 and payload byte 2 equal to 1 on the yard camera, and hall must still read 2104. Under a broadcast bug, hall would read 2102 at that point, so the check separates the two cases directly. Then sendScreenOrientation("CAM001", 0) should give hall 2048, byte 0 equal to 2 and byte 2 equal to 0. Yard must still hold 2102 with byte 2 equal to 1. A final searchDeviceUpgrade to CAM002 should give yard 2060 and leave hall at 2048.

I use orientation 0 and work mode 1 on purpose. The existing test uses 3 and 2. Different arguments confirm that byte 2 really carries the argument and does not happen to match a constant.

I compare each camera against the id it should still hold, not against a "nothing yet" value. I don't know what lastCommand returns before any command is sent, and I don't want the test to depend on that. Each assertion that a camera was left alone is made after that camera has received a known command, so the expected value is always one the test set itself.

The bell path has the same gap. aBellWakesUpAndLogsIn awaits the online.nums event but throws it away. Since await skips non-matching actions, any camera's count event would satisfy it. I keep the awaits in the same order and read device_id from the nums event, which must be "BELL01". That is the same key the connect test reads for CAM001.

I also add a case where CAM001 is logged in before the bell connects. I record getDeviceLive("CAM001") first and then run the bell through connect, the live reading of 1, weakUpBell and the reading of 0. CAM001's live value must be unchanged afterwards. I compare it with its own earlier reading instead of a fixed number, because the lines here only fix the bell's values (1 then 0), not what a normal camera reports. The case then awaits the wake-up and the nums event, checks that the nums event belongs to BELL01, and checks that CAM001's connection is still open, is the same object, and still has duplex size 1.

Event order needs some care in that case. login probably consumes CAM001's own online.nums event before it returns, since the delete test uses its return value as the online count. So the next nums event awaited should be the bell's. If login does not consume it, the device_id assertion would catch the mix-up instead of passing quietly, which is the behaviour I want.

In the connect test, after CAM002's state 2 arrives, I look up CAM001 again. It must not be closed, and its duplex size must still be 1, the same value asserted right after its login. A refusal that tore down every session, or that reused CAM001's duplex entry, would fail there.

Everything new uses calls the file already makes, in the same way: login, findCamera, isClosed, getDuplexSize, getCameraCount, getDeviceLive, Camera.find, lastCommand and lastPayload, with the listener field from the base. The only new imports are assertFalse and assertSame from the same JUnit Assert class. I also extend the header comment so it says that several tests keep two cameras connected and check that the untargeted one is left alone.

No existing check is removed or loosened. The assertions already in the suite keep their values and order, and the new ones only add constraints on the second camera.

@@ -4,11 +4,14 @@
  * action string. assertState and await pull these from one shared queue and throw away events that
  * do not match, so assertions must follow the order in which the library posts the events.
  * Commands that get no parsed reply are checked through the last command id and payload the Camera
- * object recorded.
+ * object recorded. Several tests keep two cameras connected at once and check that a job aimed at
+ * one leaves the other's connection, live state and recorded command untouched.
  */
 package com.example.mirelia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         assertState("CAM002", 0);
         assertState("CAM002", 1);
         assertState("CAM002", 2);
+        // Refusing CAM002 leaves CAM001's session as it was.
+        CameraConnection hall = CameraManager.findCamera("CAM001");
+        assertFalse(hall.isClosed());
+        assertEquals(1, hall.getDuplexSize());
     }
 
     @Test
@@ -71,7 +78,29 @@
         assertEquals(0, DeviceUtils.getDeviceLive("BELL01"));
         DeviceUtils.startDoorBell("BELL01");
         await("com.auvilink.bell.wake.up");
-        await("com.auvilink.online.nums");
+        TestEvent nums = await("com.auvilink.online.nums");
+        assertEquals("BELL01", nums.get_bundle().getString("device_id"));
+    }
+
+    @Test
+    public void wakingABellLeavesAConnectedCameraAlone() throws Exception {
+        login("CAM001", "pass1");
+        CameraConnection hall = CameraManager.findCamera("CAM001");
+        int hallLive = DeviceUtils.getDeviceLive("CAM001");
+        DeviceUtils.connectDevice("BELL01", "Door", "bell1", "1", false, "", null);
+        assertEquals(1, DeviceUtils.getDeviceLive("BELL01"));
+        DeviceUtils.weakUpBell("BELL01");
+        // Only the bell's live state drops to 0; the camera keeps whatever it read before.
+        assertEquals(0, DeviceUtils.getDeviceLive("BELL01"));
+        assertEquals(hallLive, DeviceUtils.getDeviceLive("CAM001"));
+        DeviceUtils.startDoorBell("BELL01");
+        await("com.auvilink.bell.wake.up");
+        // CAM001's own count was taken by login, so the next one belongs to the bell.
+        TestEvent nums = await("com.auvilink.online.nums");
+        assertEquals("BELL01", nums.get_bundle().getString("device_id"));
+        assertFalse(hall.isClosed());
+        assertSame(hall, CameraManager.findCamera("CAM001"));
+        assertEquals(1, hall.getDuplexSize());
     }
 
     @Test
@@ -114,8 +143,10 @@
         // This is a fresh connection object for CAM001; deleteAllDevice must close it along with
         // CAM002's.
         CameraConnection again = CameraManager.findCamera("CAM001");
+        CameraConnection yard = CameraManager.findCamera("CAM002");
         DeviceUtils.deleteAllDevice();
         assertTrue(again.isClosed());
+        assertTrue(yard.isClosed());
         assertEquals(0, DeviceUtils.getCameraCount());
     }
 
@@ -139,4 +170,46 @@
         DeviceUtils.sendSearchWorkMode("CAM001", listener);
         assertEquals(2104, camera.lastCommand());
     }
+
+    @Test
+    public void deleteSingleDeviceLeavesTheOtherCameraConnected() throws Exception {
+        login("CAM001", "pass1");
+        login("CAM002", "pass2");
+        CameraConnection hall = CameraManager.findCamera("CAM001");
+        CameraConnection yard = CameraManager.findCamera("CAM002");
+        assertEquals(2, DeviceUtils.getCameraCount());
+        DeviceUtils.deleteSingleDevice("CAM002");
+        assertTrue(yard.isClosed());
+        assertFalse(hall.isClosed());
+        assertEquals(1, DeviceUtils.getCameraCount());
+        assertSame(hall, CameraManager.findCamera("CAM001"));
+        // The remaining connection still carries commands.
+        DeviceUtils.sendSearchWorkMode("CAM001", listener);
+        assertEquals(2104, Camera.find("CAM001").lastCommand());
+    }
+
+    @Test
+    public void commandsOnOneCameraAreNotRecordedOnAnother() throws Exception {
+        login("CAM001", "pass1");
+        login("CAM002", "pass2");
+        Camera hall = Camera.find("CAM001");
+        Camera yard = Camera.find("CAM002");
+        DeviceUtils.sendSearchWorkMode("CAM001", listener);
+        assertEquals(2104, hall.lastCommand());
+        DeviceUtils.sendSetWorkMode("CAM002", 1, listener);
+        assertEquals(2102, yard.lastCommand());
+        assertEquals(1, yard.lastPayload()[2]);
+        assertEquals(2104, hall.lastCommand());
+        // Orientation 0 and mode 1 differ from the values above, so byte 2 must follow the argument.
+        DeviceUtils.sendScreenOrientation("CAM001", 0, listener);
+        assertEquals(2048, hall.lastCommand());
+        assertEquals(2, hall.lastPayload()[0]);
+        assertEquals(0, hall.lastPayload()[2]);
+        // CAM002 still holds the work mode command and payload it received last.
+        assertEquals(2102, yard.lastCommand());
+        assertEquals(1, yard.lastPayload()[2]);
+        DeviceUtils.searchDeviceUpgrade("CAM002", listener);
+        assertEquals(2060, yard.lastCommand());
+        assertEquals(2048, hall.lastCommand());
+    }
 }
